Several ways a subclass can misuse this base screen end in confusing failures, far from their cause. A layout id of 0, a null view holder, or a container id that points at a view which is not a ViewGroup all surface as platform or cast exceptions that never name the screen or the hook involved. Replacing the fragment controller before creation fails with a bare null dereference. Child receiver tracking can also drift from what is actually registered, and then a later unregister throws. Each of these should either fail early with a message naming the cause, or leave the tracking consistent.

Today onCreate passes whatever onSetContentView returns straight to setContentView, and then stores whatever onCreateViewHolder returns in bholder without looking at it. If a subclass returns 0 from onSetContentView, the platform throws a resource-not-found error for id 0x0. That error says nothing about which activity or which hook produced the bad value. If onCreateViewHolder returns null, the next line builds the NavigationController from onSetFragmentController, and the default implementation reads bholder.fragmentContainer. So the failure is a NullPointerException inside a method the subclass never wrote. In both cases the fix is to check the value where it comes back and throw an IllegalStateException that names the concrete class and the hook. I use getClass().getName() so that nested screen classes such as a MainActivity holder are identified without ambiguity.

I am only checking for 0, not for every invalid id. A nonzero id that does not exist still reaches setContentView, and that error already carries the hex id. Zero is the common "forgot to fill this in" value, and it is the one whose platform message is least helpful. The null check for the holder comes right after onCreateViewHolder and before the NavigationController is built. That means the comment about ordering still holds: the controller must follow the holder, and the holder is now known to be non-null when it does.

The ViewHolder constructor resolves the container with rootView.findViewById(containerResId) and assigns the result to a ViewGroup field. findViewById is generic, so if the id belongs to, say, a TextView, the implicit cast at the assignment throws a ClassCastException. That exception mentions two class names but neither the resource id nor onCreateFragmentContainer. I resolve the id into a plain View first. If it is present but not a ViewGroup, I throw an IllegalStateException that gives the id in hex, the holder class whose onCreateFragmentContainer returned it, and the class of the view it resolved to. A missing view still leaves fragmentContainer null. The comment in onSetFragmentController explicitly documents that case and expects it ("the id was not in the layout"), and setFragmentController exists to recover from it. So I leave that path alone and tighten only the case that was already a crash. For example, an id of 0x7f0a0012 on a TextView used to give "TextView cannot be cast to ViewGroup". Now the message says that fragment container id 0x7f0a0012 from the holder's onCreateFragmentContainer() resolves to android.widget.TextView, which is not a ViewGroup.

setFragmentController forwards straight to navigationController, and that field is assigned only in onCreate. A subclass that calls it earlier, for instance from a field initializer path or from unpackArguments, gets an NPE pointing at this base class. I throw an IllegalStateException there that says the controller does not exist yet. This is not a general null guard sprinkled over every forwarding method. setFragmentController is the one method whose documented purpose is to be called by subclasses around creation time, so it is the one where a lifecycle-order mistake is plausible.

The child receiver bookkeeping has an ordering problem. mRegisterReceiver adds the receiver to childBroadCastReceivers before calling registerReceiver. If registration throws, the receiver is now tracked but not registered. Recent platform versions can reject context registrations, for example with a SecurityException. After such a failure a retry is silently skipped as a "duplicate", and mUnregisterReceiver will pass the contains check and call unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. That is exactly the failure the existing comment claims cannot happen. Registering first and tracking only after success removes the inconsistency. The exception still reaches the caller, so nothing about the failure is hidden.

mUnregisterReceiver has the mirror issue. It calls unregisterReceiver and only then removes the entry. If the receiver was unregistered directly through the platform call, the list still holds it, unregisterReceiver throws, and the stale entry stays forever. I remove the entry first, using the boolean result of remove as the membership test, which also replaces the separate contains call. Then I unregister, and I treat IllegalArgumentException as "already not registered". The caller asked for the receiver to stop receiving, and it already has, so that is the correct end state. Because the entry is gone, a later mRegisterReceiver with the same receiver is accepted again instead of being rejected as a duplicate. I catch only IllegalArgumentException, since that is what the platform throws for an unknown receiver. Anything else still propagates.

I considered wrapping the onStart registration and the onStop unregister as well. The isReceiverRegistered flag already pairs them, and the built-in receiver is private, so nothing outside the class can unregister it behind the flag's back. There is no real gap there. I also leave the export choice in mRegisterReceiver as it is. This change is about consistency and messages, not about how child receivers are exposed.

The comments need touching where they become inaccurate. The mUnregisterReceiver comment no longer says unregisterReceiver "would throw", since that case is now handled. The mRegisterReceiver comment gains a sentence explaining the new order. Callers such as BaseFragment only use the navigation forwarding methods, and test code overrides the broadcast, permission and back hooks. None of those signatures or behaviours change.

A test should pin down the following. An activity whose onSetContentView returns 0 fails in onCreate with an IllegalStateException whose message contains the class name and "onSetContentView". A null holder fails with a message naming onCreateViewHolder. A container id that resolves to a non-ViewGroup fails with the hex id in the message, while an id absent from the layout still yields a null container and no exception. setFragmentController before onCreate throws IllegalStateException. For receivers: when registerReceiver throws, a subsequent mUnregisterReceiver does nothing. When a receiver is unregistered directly and then passed to mUnregisterReceiver, no exception escapes, and registering it again through mRegisterReceiver actually registers it.

@@ -82,10 +82,23 @@
         }
 
         // Set content view
-        setContentView(onSetContentView());
+        int layoutResId = onSetContentView();
+        // Zero is never a valid layout; fail with the screen's name instead of the platform's bare
+        // resource-not-found error for id 0x0.
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onSetContentView() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutResId);
 
         // Initialize
         bholder = onCreateViewHolder(this);
+        // Everything below, starting with onSetFragmentController, reads the holder, so a missing
+        // one is reported here rather than as a later NullPointerException.
+        if (bholder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewHolder() returned null; it must return a ViewHolder");
+        }
         // Must follow onCreateViewHolder, because the default onSetFragmentController reads
         // bholder.fragmentContainer.
         navigationController = new NavigationController(this, onSetFragmentController());
@@ -346,6 +359,10 @@
     protected void setFragmentController(NavigationController.FragmentController fragmentController) {
         // Lets a subclass replace the fragment controller after onCreate, for example when the
         // default found no container.
+        if (navigationController == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setFragmentController() called before onCreate(); the NavigationController does not exist yet");
+        }
         navigationController.setFragmentController(fragmentController);
     }
 
@@ -544,10 +561,13 @@
             return;
         }
 
-        childBroadCastReceivers.add(broadcastReceiver);
+        // Registered before it is tracked: if the platform rejects the registration, the exception
+        // reaches the caller and the list does not claim a receiver that was never registered,
+        // which would make a later mUnregisterReceiver throw.
         // Stays registered until mUnregisterReceiver is called, because onStop only unregisters
         // the built-in receiver.
         registerReceiver(broadcastReceiver, intentFilter);
+        childBroadCastReceivers.add(broadcastReceiver);
     }
 
     @Override
@@ -557,13 +577,18 @@
         }
 
         // Only receivers registered through mRegisterReceiver are unregistered, so an unknown
-        // receiver never reaches unregisterReceiver, which would throw.
-        if (!childBroadCastReceivers.contains(broadcastReceiver)) {
-            return;
-        }
-
-        unregisterReceiver(broadcastReceiver);
-        childBroadCastReceivers.remove(broadcastReceiver);
+        // receiver never reaches unregisterReceiver.
+        if (!childBroadCastReceivers.remove(broadcastReceiver)) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was unregistered directly, bypassing this method. It is already in the
+            // wanted state, and it is no longer tracked, so a later mRegisterReceiver can add it
+            // again.
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -605,7 +630,16 @@
             // NO_ID means no container: fragmentContainer stays null, and back handling and the
             // default fragment controller both skip fragments.
             if (containerResId != View.NO_ID) {
-                fragmentContainer = rootView.findViewById(containerResId);
+                View container = rootView.findViewById(containerResId);
+                // A view that is not a ViewGroup cannot host fragments. Report which id and which
+                // view instead of a bare ClassCastException from the assignment.
+                if (container != null && !(container instanceof ViewGroup)) {
+                    throw new IllegalStateException("Fragment container id 0x"
+                            + Integer.toHexString(containerResId) + " from "
+                            + getClass().getName() + ".onCreateFragmentContainer() resolves to "
+                            + container.getClass().getName() + ", which is not a ViewGroup");
+                }
+                fragmentContainer = (ViewGroup) container;
             }
 
             isAlive = true;
